When LinkFactory is built with a switchId that does not match its providers, get() fails with a plain cast error that names only the types. It gives neither the switchId nor the provider that returned the wrong value. Several ids expect the same types, and one id expects the same type from both providers, so the wiring mistake is hard to locate. The failure message should state the switchId, which provider is at fault, the expected type and what actually arrived, including null. Exception types, the moment of failure and all successful results must stay as they are.

LinkFactory takes two providers typed as Provider<*> and an Int, and the Int alone decides what get() casts the provided values to. Because of the star projection, the compiler cannot tell whether an id fits its providers, so a wrong pairing shows up only when get() runs. The file header already says this. What is missing is help at that moment: each branch uses a bare `as`, and the resulting exception knows the two types involved but nothing about the factory.

Those types are often not enough. Ids 3, 4 and 7 all cast the first value to Logger and the second to WorkContext, and id 5 also casts its second value to WorkContext. AppComponent passes the same provider pair to factories with ids 7 and 4, so a bad value from that pair gives the same cast text whichever factory fails. Id 6 is worse, because both of its values are cast to ValueSupplier, and the text cannot even say whether the first or the second provider is wrong.

Take id 6 with a correct first provider and a second provider that yields a String. Today the branch throws a ClassCastException saying that a String cannot be cast to ValueSupplier, and swapping the two providers gives the same text. With the new code the message reads "LinkFactory with switchId 6 needs", then the full name of ValueSupplier, then "from its second provider, got java.lang.String". Swapping the providers changes "second" to "first", which is exactly the fact I need.

The else branch gains the most. Any id without its own branch lands there, so a mistyped 9 whose first provider yields a String currently fails with a complaint about GooglePayConfig, a type the author of that wiring may never have thought about. The new message starts with switchId 9, so it is obvious that the id is the mistake. I keep the fallback itself as it is, since rejecting unknown ids would change what get() returns for callers that rely on it.

I put the fetch and the cast into two small helpers, firstAs and secondAs, one per provider. They are inline with a reified type parameter, so the check runs against the real class and T::class.java is available for the message. Each branch still states its required type at the point of use, which keeps the mapping from id to types as easy to read as it is now. A third function builds the exception, so the string building is not inlined into every branch.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the switchId added. I reject it because the same catch would also receive a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and would blame this factory for it. It also could not say which provider was at fault. With the helpers, only the value that a provider returns is judged, and anything a provider throws passes through untouched.

Another alternative is to check the types in the constructor. That would need a value from each provider during wiring, which changes when dependencies are created and could break graphs where a provider is not ready yet. Replacing the Int with typed creation functions would prevent more mistakes, but only for wiring code that switches over to them. Existing constructor calls would still fail with the bare message, so better messages are the more useful step now.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and code that handles one may not handle the other. A safe cast returns null both for a null value and for a value of the wrong type, so the helper keeps the fetched value and passes it on. The function that builds the exception then returns a NullPointerException when that value is null and a ClassCastException otherwise. A null from the first provider of id 0 therefore still ends in a NullPointerException, now with switchId 0, java.lang.String, "first" and "got null" in the text.

The order of work must not move either. Today the first provider is fetched and cast before the second one is asked for anything, both where the casts are constructor arguments and where they are local values. Calling firstAs before secondAs in the same positions preserves that: if the first value is wrong, the second provider is never called. Each helper also calls its provider exactly once and reuses the value for the message, so a failure does not trigger a second fetch that might return something different.

Factories can feed each other. In AppComponent, the factory with id 7 is the first provider of the factory with id 2. If the inner factory receives a bad Logger, its own exception is thrown from inside the outer firstAs call and leaves get() unchanged, so the message names id 7. If the inner factory succeeds but yields a type that id 2 does not accept, the message names id 2 and its first provider. In both cases the id points at the factory whose inputs need fixing.

The constructor, its parameters and the return type of get() stay the same, so existing wiring compiles as before. The only thing a caller can notice is the text of the two exceptions, plus one helper frame in the stack trace. The header comment describes the failure by exception type only, so I extend it with the null case and with what the message contains. No import is needed, since both exception classes and Class are available by default.

Tests should pin down the messages for id 6 with a wrong first value and with a wrong second value, because that pair is ambiguous today. One test should use an id such as 9 with a String provider and expect both the 9 and the word "first". A null value should give a NullPointerException, and a wrong type a ClassCastException. I would also count provider calls, to confirm that a bad first value leaves the second provider uncalled, and check that an exception thrown by a provider arrives as the same instance.

@@ -3,7 +3,9 @@
  * providers. Each get call fetches values from both providers and casts them to the types the
  * chosen branch needs. It then constructs a new object, so the caller must pair the id with
  * providers that yield those types. A provider of the wrong type fails with ClassCastException
- * when get runs, not at construction.
+ * when get runs, not at construction, and a provider that yields null fails there with
+ * NullPointerException. Both messages give the switchId, the provider at fault, the type that
+ * the branch needs and what the provider yielded.
  */
 package app.payment.flow
 
@@ -51,28 +53,28 @@
 
         0 -> {
             NativeLinkActivityContract(
-                firstProvider.get() as String,
-                secondProvider.get() as NativeLaunchConfig
+                firstAs<String>(),
+                secondAs<NativeLaunchConfig>()
             )
         }
         1 -> {
             // The second provider yields an ErrorReporter, the type that id 2 of this same factory
             // builds.
             WebLinkActivityContract(
-                firstProvider.get() as WebLaunchConfig,
-                secondProvider.get() as ErrorReporter
+                firstAs<WebLaunchConfig>(),
+                secondAs<ErrorReporter>()
             )
 
         }
         2 -> {
             ErrorReporter(
-                firstProvider.get() as AnalyticsRequestExecutor,
-                secondProvider.get() as AnalyticsRequestFactory
+                firstAs<AnalyticsRequestExecutor>(),
+                secondAs<AnalyticsRequestFactory>()
             )
         }
         3 -> {
-            val logger = firstProvider.get() as Logger
-            val workContext = secondProvider.get() as WorkContext
+            val logger = firstAs<Logger>()
+            val workContext = secondAs<WorkContext>()
             // Cases 3 and 4 build the same ApiService from a logger and a work context;
             // NetworkClient takes the work context first and the logger second, the reverse of the
             // provider order.
@@ -82,8 +84,8 @@
             )
         }
         4 -> {
-            val logger = firstProvider.get() as Logger
-            val workContext = secondProvider.get() as WorkContext
+            val logger = firstAs<Logger>()
+            val workContext = secondAs<WorkContext>()
             ApiService(
                 NetworkClient(workContext, logger, 14),
                 SdkInfo.VERSION
@@ -91,28 +93,28 @@
         }
         5 -> {
             ContextStore(
-                firstProvider.get() as Context,
-                secondProvider.get() as WorkContext
+                firstAs<Context>(),
+                secondAs<WorkContext>()
             )
         }
 
         6 -> {
             ApiOptionsProvider(
-                firstProvider.get() as ValueSupplier,
-                secondProvider.get() as ValueSupplier
+                firstAs<ValueSupplier>(),
+                secondAs<ValueSupplier>()
             )
         }
         7 -> {
 
             AnalyticsRequestExecutor(
-                firstProvider.get() as Logger,
-                secondProvider.get() as WorkContext,
+                firstAs<Logger>(),
+                secondAs<WorkContext>(),
             )
         }
 
         else -> {
-            val googlePayConfig = firstProvider.get() as GooglePayConfig
-            val paymentsClientFactory = secondProvider.get() as PaymentsClientFactory
+            val googlePayConfig = firstAs<GooglePayConfig>()
+            val paymentsClientFactory = secondAs<PaymentsClientFactory>()
             // The Google Pay environment is copied onto the options builder as its raw value
             // before ClientOptions is built from that builder.
             val environment = googlePayConfig.environment
@@ -129,4 +131,31 @@
             )
         }
     }
+
+    /** Fetches one value from the first provider as [T], the type that the chosen branch needs. */
+    private inline fun <reified T : Any> firstAs(): T {
+        val value = firstProvider.get()
+        return value as? T ?: throw mismatch("first", T::class.java, value)
+    }
+
+    /** Fetches one value from the second provider as [T], the type that the chosen branch needs. */
+    private inline fun <reified T : Any> secondAs(): T {
+        val value = secondProvider.get()
+        return value as? T ?: throw mismatch("second", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the chosen branch. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(position: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "LinkFactory with switchId $switchId needs ${expected.name} " +
+            "from its $position provider, got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
